printFifthList and printSixthList each carry their own copy of the same list-printing steps and the same array position, tied together only by a comment. Keep that logic in one place so the two cannot drift apart, with output and exceptions unchanged for callers.

Both methods size an ArrayList from the incoming array, add the element at index 4690 joined to a decoded suffix, and print a decoded prefix followed by the list. Only the parameter name and the final SDK_INT check differ: one guards a console password read, the other a println. The comment in printSixthList says it reads the same position as printFifthList, but nothing enforces that. Whoever changes the index or the print format in one has to remember the other.

I move the common steps into a private static helper, printSharedEntry, and let both methods call it before their own guarded tail. Having printSixthList call printFifthList would be shorter, but it would also bring along the password-read guard, which does not belong to it. Passing the index as a parameter would put 4690 back at two call sites, which is the very thing I want to avoid. So the number stays inside the helper, and the comment about the required length moves there with it.

Take an array of 4691 entries whose last element is "a". Today either method builds a one-element list holding "a" plus the decoded suffix and prints it in brackets after the prefix; through the helper the same line is printed. With 4690 entries, the read at index 4690 throws ArrayIndexOutOfBoundsException before println, now as before. A null array still fails with NullPointerException on its length. The only trace of the change is one extra stack frame in those exceptions.

Both public signatures stay, so callers need no adjustment. InterveneKInteractActivity only names this class in an Intent, which is unaffected. A test should capture standard output for both methods on the same 4691-entry array and check that the lines match, then check that a 4690-entry array throws from each without printing anything.

@@ -376,11 +376,16 @@
         return message;
     }
 
+    private static void printSharedEntry(String[] entries) {
+        List<String> list = new ArrayList<>(entries.length);
+        // printFifthList and printSixthList both print this position. Index 4690 is read, so the
+        // array needs at least 4691 entries.
+        list.add(entries[4690] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+    }
+
     public static void printFifthList(String[] fives) {
-        List<String> list = new ArrayList<>(fives.length);
-        // Index 4690 is read, so the array needs at least 4691 entries.
-        list.add(fives[4690] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSharedEntry(fives);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().readPassword();
     }
@@ -531,11 +536,7 @@
 
 
     public static void printSixthList(String[] sixes) {
-        List<String> list = new ArrayList<>(sixes.length);
-        // Index 4690 is read, the same position as in printFifthList, so the array needs at least
-        // 4691 entries.
-        list.add(sixes[4690] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSharedEntry(sixes);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
